When an image is shared to WeChat without a thumbnail in its ShareMessage, or with no ShareMessage at all, the request goes out with no preview image. The chat card then has nothing to show. Such shares should get a small preview taken from the shared image itself, kept within WeChat's thumbnail size limit. Thumbnails that callers supply should keep working exactly as they do now.

Today shareImage puts the bitmap into a WXImageObject and builds the WXMediaMessage the same way shareText does. A thumbnail is set only when a ShareMessage exists and its getThumbBitmap() is non-null, and then it goes through setThumbImage. Without a message, the fallback branch sets only the fixed "分享图片" title and description. So a caller who just passes a bitmap sends a message with no thumbnail. That is the common case for an image share, and it is the one case where a preview could be derived at no cost, since the image is already in hand.

The file already has the right tool for the size rule. thumbData re-encodes a bitmap as JPEG and keeps cutting quality and then halving dimensions until the result fits MAX_THUMB_SIZE (32768 bytes). Passing a full camera photo straight into it would work in the end, but it would start with a full-resolution quality-100 encode and step down from there, which is slow. I will first shrink the image to a small preview, with its longer side at most 150 pixels and the aspect ratio kept, in a new private static helper next to thumbData. Then I hand that preview to thumbData. At that size the first encode will almost always fit, and thumbData still guarantees the limit if it doesn't. I am not switching caller-supplied thumbnails from setThumbImage to thumbData. That would change behaviour callers already get, and the task is only about the missing case.

The fallback applies only when no thumbnail was given: message is null, or message.getThumbBitmap() is null. It also needs obj.getImageBitmap() to be non-null, so a share with a null bitmap behaves exactly as before and WeChat reports whatever it reports today. The helper returns the original bitmap unchanged when its longer side is already at most 150, so small images are never upscaled. Each scaled dimension is clamped to at least 1 pixel, as thumbData does, so a very thin image such as 3000x2 cannot produce a zero height. Title and description handling and the scene lookup are unchanged. Text, file and web-page shares use their own builders and are untouched.

For a 1080x1920 image with no ShareMessage, the current lines send thumbData as null. With the new lines the ratio is 150/1920 = 0.078125, so the preview is 84x150. That is encoded at quality 100 and is expected to be far below 32768 bytes, so thumbData's loop should not run. For a 100x80 image the helper returns the bitmap itself, and thumbData encodes it directly. If the message carries its own thumbnail, the fallback does not run and setThumbImage is used as before.

A test should share a ShareImageObject with no message and check that the sent WXMediaMessage has non-null thumbData no longer than 32768 bytes. Another case should confirm that a supplied thumbnail still wins over the derived one. The existing text and web-page share and auth tests are not affected.

@@ -201,6 +201,11 @@
             wxMediaMsg.title="分享图片";
             wxMediaMsg.description="分享图片";
         }
+        // 未提供缩略图时，用原图生成一张受 MAX_THUMB_SIZE 限制的预览图
+        boolean hasThumb = message != null && message.getThumbBitmap() != null;
+        if (!hasThumb && obj.getImageBitmap() != null) {
+            wxMediaMsg.thumbData = thumbData(previewBitmap(obj.getImageBitmap()));
+        }
         wxMediaMsg.mediaObject = imgObj;
         shareWeChatMediaMessage(wxMediaMsg, scene(obj.getPlatformInfo()),callback);
     }
@@ -421,4 +426,23 @@
         }
         return baos.toByteArray();
     }
+
+    // 自动生成预览图时长边的最大像素
+    private static final int THUMB_EDGE = 150;
+
+    /**
+     * Shrinks the bitmap so its longer side is at most THUMB_EDGE pixels, keeping the aspect
+     * ratio, so thumbData starts from a small image. Bitmaps already within the limit are returned
+     * unchanged; each scaled side is at least 1 pixel.
+     */
+    private static Bitmap previewBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_EDGE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
 }
